The cart test changes an amount to 3 but stops at the cart's total and the pending item. Nothing there checks that a changed amount survives checkout, so a shop charging for one unit when the customer picked three could go unnoticed. We want coverage that an order for three units reaches the server with the right sum, and that its details show the same amount and total.

The cart test covers the amount only inside the cart. It starts from a total of 3700, picks the third entry of the first row's amount spinner, sees 8700, removes the other row and sees 7500. Then it reads one pending item and checks its amount, 3, and its flavor, Cookies. Nothing after that places the order, so the step where a pending amount becomes money the customer owes is not exercised here. The end-to-end purchase probably orders single units only, where a sum that ignores the amount looks the same as a correct one.

A concrete case shows the gap. Put Casein Night at 2500 in the cart and choose 3. If checkout added up unit prices and forgot the amount, it would send 2500. The present cart test would still pass, because 7500 on the cart screen and amount 3 on the pending item are both right before checkout begins. The new test expects 7500 in the sum the server recorded, so 2500 fails at once. The details line is pinned too, as "Cookies, 3 x 2500 RUB = 7500 RUB", which catches an amount lost when the order is stored or displayed even if the sent sum is right.

I considered extending the existing cart test with a checkout at its end. That test is about editing the cart, and a failure in sending would then show up under a name that talks about amounts and removal. A separate test with a single product keeps the arithmetic plain: 3 times 2500 and nothing else. It also leaves every present cart check in place.

Both tests now need to pick an amount, and doing so has two easy mistakes: the spinner index is one below the amount, and the selection callback needs the main looper to run for 100 ms before the sum is current. I put both into one small helper that takes the row and the amount, so the cart test asks for 3 rather than index 2. For amount 3 it still selects index 2 and idles for the same 100 ms, so the 8700 and 7500 checks keep their meaning.

The new test opens checkout through the cart's own button, fills in the form and waits for the checkout screen to finish before reading the server's orders, since the answer arrives asynchronously. It then idles so the stored order is settled before its id is used to open the details. I set the language to Russian because the details text is compared whole, and the wording around the numbers may depend on the language. I check the sum and the number of order items in the JSON, but not an amount field inside the item, because that key's name would still have to be checked. The sum and the details line together already tell three units from one.

@@ -267,11 +267,8 @@
         CartActivity cart = TestSupport.start(CartActivity.class);
         RecyclerView rows = cart.findViewById(R.id.order_list);
         assertEquals("3700", TestSupport.texts(cart.findViewById(R.id.tv_sum)).get(0));
-        Spinner amount = rows.getChildAt(0).findViewById(R.id.spinner_amount);
-        // Index 2 of the first row's amount spinner means amount 3: 3700 + 2 × 2500 = 8700; the
-        // 100 ms idle lets the selection callback update the sum.
-        amount.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Two more of the casein: 3700 + 2 × 2500 = 8700.
+        chooseAmount(cart, 0, 3);
         assertEquals("8700", TestSupport.texts(cart.findViewById(R.id.tv_sum)).get(0));
         // Removing the BCAA row: 8700 − 1200 = 7500.
         rows.getChildAt(1).findViewById(R.id.btn_remove).performClick();
@@ -283,6 +280,35 @@
         // Only the casein row remains pending, with amount 3 and its default flavor, since none
         // was chosen.
         assertEquals("Cookies", pending.get(0).getChosenFlavor());
+    }
+
+    @Test
+    public void aChangedAmountIsCarriedIntoTheSentOrderAndItsDetails() {
+        // The details text is compared whole, so the language is fixed.
+        PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putString("lang", "ru").commit();
+        ExpandableListView catalogs = list(TestSupport.start(ShopActivity.class), ShopCatalogFragment.class);
+        TestSupport.idle();
+        childRow(catalogs, 0, 0).getChildAt(2).performClick(); // Casein Night, 2500
+        TestSupport.idle();
+
+        CartActivity cart = TestSupport.start(CartActivity.class);
+        chooseAmount(cart, 0, 3);
+        cart.findViewById(R.id.btn_checkout).performClick();
+        CheckoutActivity checkout = TestSupport.start(CheckoutActivity.class, shadowOf(cart).getNextStartedActivity());
+        fill(checkout, "Anna", "+7 900 123-45-67");
+        checkout.findViewById(R.id.btn_checkout).performClick();
+        waitFor(checkout::isFinishing);
+        TestSupport.idle();
+        // One item, charged three times: 3 × 2500 = 7500.
+        JsonObject sent = server.orders().get(0);
+        assertEquals(7500, sent.getAsJsonObject("order").get("sum").getAsInt());
+        assertEquals(1, sent.getAsJsonObject("ordercard").getAsJsonArray("items").size());
+
+        ShopOrder order = DBHelper.getInstance(TestSupport.app()).READ.getShopOrders().get(0);
+        Intent detailsIntent = new Intent().putExtra(OrderDetailsActivity.SHOP_ORDER_ID, order.getId());
+        OrderDetailsActivity details = TestSupport.start(OrderDetailsActivity.class, detailsIntent);
+        List<String> shown = TestSupport.texts(details.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Cookies, 3 x 2500 RUB = 7500 RUB"));
     }
 
     @Test
@@ -329,6 +355,15 @@
         CheckoutActivity checkout = TestSupport.start(CheckoutActivity.class, shadowOf(details).getNextStartedActivity());
         checkout.findViewById(R.id.btn_checkout).performClick(); // the form keeps the last contact details
         return checkout;
+    }
+
+    /** Picks an amount in a cart row; amounts start at 1, so amount n is at spinner index n - 1. */
+    private static void chooseAmount(CartActivity cart, int row, int amount) {
+        RecyclerView rows = cart.findViewById(R.id.order_list);
+        Spinner spinner = rows.getChildAt(row).findViewById(R.id.spinner_amount);
+        spinner.setSelection(amount - 1);
+        // The 100 ms idle lets the selection callback update the sum.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static void fill(CheckoutActivity checkout, String name, String phone) {
